When the recorded altitude really moves to a new level far from the last accepted one, the low-pass altitude filter is very slow to follow. It holds the old altitude for fourteen samples, lets one through at a fifth of the difference, and then starts rejecting again, so a ride can stay wrong for a long stretch. Let whoever creates the filter choose to have it take over a new level once a full run of rejected samples agrees on it, and say how closely they must agree. Filters created as today must give the same results.

The filter judges each in-range sample by its slope against the last accepted one. When the absolute slope is above 200, the sample counts as a spike and is overwritten with the previous altitude. The fifteenth spike in a row fails the `outlierCount < 15` check, so it keeps its value. That escape exists because fifteen odd readings in a row probably mean the altitude really is different now.

The trouble is what happens to that fifteenth sample. It still goes through `smooth`, which gives the new value only 0.2 of the weight, and the count goes back to zero. The accepted altitude therefore ends up a fifth of the way to the new level. If the gap is still steep, the next sample is again a spike, and fourteen more samples are thrown away before the next small step.

Take a last altitude of 100 and a steady stream of samples at 500, each 0.01 apart in whatever unit `distanceBetween` returns. The slope is 40000, so the first fourteen are set to 100 and the fifteenth becomes about 180. The next fourteen become 180, the thirtieth becomes about 244, and the forty-fifth about 295. After forty-five consistent readings the filter is still around 205 short of what the sensor says.

The simplest cure would be to skip the blend for every fifteenth spike. I don't want that, because a run of spikes is not proof of a new level. Readings that jump between 500 and 900 also fill the count, and adopting whichever one happens to come fifteenth would put a raw bad value straight into the track. The present blend at least dampens that case. So the run has to agree with itself before I trust it, and the natural measure is the distance between its lowest and highest raw altitude.

How close is close enough depends on the sensor and on how steep the ground is, so the creator of the filter should supply it. One number can carry both the switch and the tolerance: zero means the takeover is off, and any positive value is the widest spread that still counts as one level. A separate boolean would only add a combination that makes no sense. Negative values and NaN are refused with an `IllegalArgumentException`, since NaN would otherwise quietly behave like off.

The recorder classes in the tracking package create their filters with the no-argument constructor, and they should notice nothing. That constructor passes zero, the agreement check is then always false, and the fifteenth spike goes on to the blend exactly as before. I leave the slope limit of 200, the count of fifteen and the weights alone; they are a different question, and changing them would alter existing results.

The spread has to be taken from the raw altitude, so it is recorded before a rejected sample is overwritten. Recording it afterwards would measure the old altitude fourteen times over. The range starts afresh when the count is one, which means that wherever the count returns to zero, the old bounds need no clearing: the next spike replaces both. `rejectOutlier` then has to tell `filter` whether a new level was confirmed, so it returns a boolean, and `filter` skips `smooth` only for that sample. It still becomes `lastPoint`, which is what makes the following samples compare against the new level.

With a tolerance of 30, the same stream at 500 gives 100 for the first fourteen samples and 500 for the fifteenth. A sixteenth at 501 then has a slope of 100, passes as normal and blends to about 500.2. With readings alternating between 500 and 900 the spread is 400, so the fifteenth is not adopted. It blends to about 180, the same as today, and the count starts again.

Some limits remain. The fourteen samples before the takeover have already been written with the old altitude, and since the filter works on one sample at a time it does not go back to them. A sample at zero distance has slope zero, so it ends a run and is blended, as it is now. An out-of-range sample leaves before the spike check and neither extends the run nor breaks it. During a real climb the fifteen raw values drift, so too small a tolerance simply falls back to the present slow behaviour.

Two comments need care. The one above `lastPoint = point` says the stored sample is already smoothed, which is no longer true for an adopted one, so it should speak of filtered samples and name the exception. The opening description of the file should mention the takeover too. The remark about the fifteenth spike being kept and the count reset stays correct.

Tests should pin the no-argument filter first: fifteen samples at 500 after a seed of 100 give fourteen times 100 and then roughly 180. With a tolerance of 30 the fifteenth must be exactly 500, and a downward shift must work the same way. A spread of exactly 30 should be adopted and anything wider should be blended. One more case should have a short run of wild spikes broken by a normal sample and then a clean run of fifteen, to show that old bounds do not leak into the new run. Finally, the constructor should refuse a negative tolerance and NaN. The samples need positions that give a small non-zero distance, and the unit of `distanceBetween` still has to be checked when choosing them.

@@ -3,6 +3,8 @@
  * first sample with an altitude strictly between -300 and 6000 seeds the filter, and earlier
  * samples pass unchanged. After that, out-of-range samples take the last accepted altitude.
  * In-range samples go through spike rejection and then a 0.8/0.2 blend with the previous value.
+ * With a level tolerance set, a full run of spikes that agree with each other is taken as a new
+ * altitude level, and the sample that completes the run is accepted without the blend.
  */
 package im.xingzhe.calc.correction;
 
@@ -25,12 +27,36 @@
     private int outlierCount;
 
     /**
+     * 连续异常点的原始海拔范围
+     */
+    private double outlierLow;
+    private double outlierHigh;
+
+    /**
+     * 连续异常点被视为新海拔所允许的最大差值，0 表示关闭
+     */
+    private final double levelTolerance;
+
+    /**
      * 上一次的值
      */
     private WorkoutSample lastPoint;
 
     public LowPassAltitudeFilter() {
+        this(0);
+    }
 
+    /**
+     * @param levelTolerance largest difference between the altitudes of a full run of spikes for
+     *                       the run to count as a new level, which is then adopted at once;
+     *                       0 turns this off
+     */
+    public LowPassAltitudeFilter(double levelTolerance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(levelTolerance >= 0)) {
+            throw new IllegalArgumentException("levelTolerance must be >= 0: " + levelTolerance);
+        }
+        this.levelTolerance = levelTolerance;
     }
 
     public void filter(WorkoutSample point) {
@@ -47,11 +73,14 @@
                 return;
             }
             // 判断是否是粗大误差
-            rejectOutlier(point);
+            boolean newLevel = rejectOutlier(point);
             // 海拔低通滤波处理
-            smooth(point);
-            // lastPoint holds the already smoothed sample, so each blend builds on filtered
-            // values.
+            // A sample that confirms a new level keeps its own altitude.
+            if (!newLevel) {
+                smooth(point);
+            }
+            // lastPoint holds the already filtered sample, so each blend builds on filtered
+            // values. Only a sample that confirms a new level is stored without smoothing.
             lastPoint = point;
         }
 
@@ -59,8 +88,10 @@
 
     /**
      * 粗大误差剔除
+     *
+     * @return true if the sample completes a run of spikes that agree on a new altitude level
      */
-    private void rejectOutlier(WorkoutSample point) {
+    private boolean rejectOutlier(WorkoutSample point) {
         double distance = TimeMath.distanceBetween(point, lastPoint);
         // 剔除坡度突变的点
         // 如果是连续 15 次异常就不再剔除
@@ -68,16 +99,42 @@
 
         if (Math.abs(slope) > 200) {
             outlierCount ++;
+            // The raw altitude has to be recorded before a rejected sample is overwritten.
+            trackOutlierRange(point.getAltitude());
             // A rejected sample takes the previous altitude, which the blend then leaves
             // unchanged. Example: at the 15th spike in a row the count goes 14 to 15, fails this
             // check, and the spike is kept and the count reset.
             if (outlierCount < 15) {
                 point.setAltitude(lastPoint.getAltitude());
-                return;
+                return false;
             }
+            outlierCount = 0;
+            return isSteadyLevel();
         }
 
         outlierCount = 0;
+        return false;
+    }
+
+    /**
+     * 记录连续异常点的海拔范围
+     */
+    private void trackOutlierRange(double altitude) {
+        // The first spike of a run replaces the range of any earlier run.
+        if (outlierCount == 1) {
+            outlierLow = altitude;
+            outlierHigh = altitude;
+        } else {
+            outlierLow = Math.min(outlierLow, altitude);
+            outlierHigh = Math.max(outlierHigh, altitude);
+        }
+    }
+
+    /**
+     * 判断连续异常点是否稳定在新的海拔
+     */
+    private boolean isSteadyLevel() {
+        return levelTolerance > 0 && outlierHigh - outlierLow <= levelTolerance;
     }
 
     /**
